Showing a dialog leaves input focus where it was, so with a text field focused on the page, typing can still land in that field under the dimmed layer. With stacked dialogs, keyboard navigation can also wander into a covered one. Focus should move into a dialog when it appears, unless the dialog has already placed focus itself. Covered dialogs and the dimmed backdrop should never take focus. Dismissing the focused dialog should return focus to the view that had it before, provided that view is still on screen, even when dialogs close out of order.

When a dialog is shown, its mask goes into the frame, the frame becomes visible, the dialog joins the list, and attach and the enter animation follow. Nothing in that sequence touches input focus. Covering a view on Android does not take focus away from it, so whichever view was focused before the dialog appeared is still focused afterwards, unless the dialog's own code happens to move it.

Take a page with a focused text field and a dialog made only of buttons. Under the present lines, findFocus on the root view still returns the page's field after the dialog is up, so key events and keyboard input go to a field the user sees as covered. With the new behaviour the same call returns the dialog's content view, and the page's field receives nothing until the dialog is gone.

The way out has a gap too. dismissDialog detaches the dialog, runs onHide and removes the mask. If focus sits inside that mask, the platform clears it on removal and may pick some other focusable view, depending on version and touch mode. So moving focus in without remembering where it came from would trade one fault for another: the user would close a dialog and find the field they were typing in no longer focused.

I therefore keep a small record per shown dialog: its mask and the view that had focus before it. A map keyed by dialog fits beside the existing list, which stays the single source of stacking order. I could turn the list into a list of records, but every lookup that now works directly on dialogs would need reworking for no gain. The record goes in right after the dialog is listed, so every listed dialog has one.

The moment of capture matters. I read the focused view before calling onCreateView, because a dialog may request focus on one of its own views while building them. Once its mask joins the frame, that inner focus takes over from the page's, and a later reading would record a view belonging to the dialog itself. Reading early gives the page's field, or a view in the dialog beneath, which is what has to come back.

Moving focus in happens after attach and before the enter animation. If the mask already contains focus, the dialog made its choice and I leave it alone. Otherwise I ask the content view to take focus, which lets a text field inside it accept. Only when that is refused, as with a buttons-only dialog in touch mode, do I make the content itself focusable in touch mode and ask again. Since onShow comes after attach, a dialog that wants a different field there still gets the last word.

The obvious shortcut is to make the mask the focus holder, and I reject it. A view that is focusable in touch mode but not focused uses the first tap to take focus instead of clicking, so a tap outside the dialog could stop dismissing it. A focused mask would also treat the Enter key as a click, and its click listener can end in dialog.dismiss(). So the mask is explicitly not focusable. The one change for keyboard users is that they can no longer land on the backdrop.

Stacking needs one more rule. Both masks live in the same frame, so a directional search from the top dialog can find a button in the one below. After each show and each dismissal I walk the list and block descendant focus on every mask but the last, which gets the normal setting back. This covers dialogs in the frame only. The page sits outside it, and I don't want this class changing views it doesn't own, so directional navigation into the page is left as it is.

On dismissal the order is deliberate. The record leaves the map before onHide, because onHide may show another dialog, or the same one again, and a fresh record must not be taken for the old one. After onHide the layer that is now on top is unblocked, focus is handed back, and only then is the mask removed. Handing focus back while the mask is still in the frame means the platform has no lost focus to reassign.

Focus is returned only if the dismissed mask actually holds it. If a covered dialog is closed from code, or another view has deliberately taken focus in the meantime, the current focus stays put. The remembered view must also still pass isShown, which is false when it has been detached or when it or an ancestor is hidden. If there was no focused view to begin with, removal behaves as it does today.

Out-of-order closing is the subtle case, and dismissAll hits it every time, since it walks its copy from the oldest dialog up. Suppose the page's field is focused, then dialog A is shown, then B. B's record points at a view inside A's mask. Closing A first would leave B pointing at a detached view. So whenever a mask leaves, any record pointing inside it takes over the leaving dialog's own remembered view.

Following dismissAll through with those two: closing A passes the page's field on to B's record, and focus stays in B because A's mask does not hold it. Closing B then finds its mask focused and returns focus to the page's field. Under the present lines the page's field never gets focus back from this code. dismissAll itself needs no change. PageInstrumentImpl calls it, probably when a page goes away, and the isShown check keeps that harmless if the field has already left the window.

I also take the mask from the record on dismissal instead of from dialog.getView(). It is the very object added to the frame and handed to attach, so the removed view is certain to be the one that was added, and the focus checks never depend on what the dialog reports. The public methods keep their signatures, so Dialog calling dismissDialog and ActivityPageContext calling showDialog compile and work as before.

Tests should pin down five things: a buttons-only dialog takes focus from a page field and returns it on dismissal; a dialog that focuses its own field in onCreateView keeps that choice, and the page's field still comes back; with two dialogs, closing the lower one leaves focus in the upper one, and closing that one then restores the page; a remembered view that has been removed or hidden is not asked for focus; and a single tap on the mask still dismisses a cancelable dialog.

@@ -4,7 +4,8 @@
  * order is the stacking order, so back presses go to the dialog added last. dismissDialog removes
  * the dialog from the list, takes its mask out of the frame, and runs the dialog's hide and
  * destroy callbacks. The frame is made visible when a dialog is shown and set to GONE once the
- * list is empty.
+ * list is empty. Input focus follows the top dialog: it moves into a dialog when that dialog is
+ * shown, and goes back to the view that had it before when the dialog is dismissed.
  */
 package com.didi.app.nova.skeleton.dialog;
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows dialogs in a DialogFrameLayout, each over a dimmed mask, last shown on top.
@@ -27,6 +31,23 @@
     private static final int MASK_COLOR = Color.argb(0x66, 0, 0, 0);
     private final ViewGroup frame;
     private final List<Dialog> dialogs = new ArrayList<>();
+    /**
+     * Holds one entry for every dialog in the list, and none for any other.
+     */
+    private final Map<Dialog, Layer> layers = new HashMap<>();
+
+    /**
+     * The mask of a shown dialog, and the view that gets focus back once the dialog is gone.
+     */
+    private static final class Layer {
+        final ViewGroup mask;
+        View returnTo;
+
+        Layer(ViewGroup mask, View returnTo) {
+            this.mask = mask;
+            this.returnTo = returnTo;
+        }
+    }
 
     public DialogInstrument(ViewGroup frame) {
         this.frame = frame;
@@ -49,6 +70,11 @@
                 dialog.dismiss();
             }
         });
+        // The mask never holds focus itself, otherwise the Enter key would count as a tap on it.
+        mask.setFocusable(false);
+        // Read before onCreateView, because the dialog may request focus for one of its own views
+        // there.
+        View returnTo = frame.getRootView().findFocus();
         View content = dialog.onCreateView(LayoutInflater.from(frame.getContext()), mask);
         // The view is added only if onCreateView didn't already attach it, because adding a child
         // that has a parent throws IllegalStateException.
@@ -63,7 +89,15 @@
         // The dialog is listed before attach and onShow, so findDialog and isShowing already see
         // it during those callbacks.
         dialogs.add(dialog);
+        layers.put(dialog, new Layer(mask, returnTo));
+        limitFocusToTop();
         dialog.attach(this, tag, mask);
+        // A dialog that already focused one of its views keeps that choice. Otherwise the content
+        // is asked first, and is made focusable only if nothing in it accepts focus.
+        if (!mask.hasFocus() && !content.requestFocus()) {
+            content.setFocusableInTouchMode(true);
+            content.requestFocus();
+        }
         TransformAnimation enter = dialog.getEnterAnimation();
         if (enter != null) {
             enter.animate(mask, true, null);
@@ -77,10 +111,15 @@
         if (!dialogs.remove(dialog)) {
             return;
         }
-        View mask = dialog.getView();
+        // Taken out before onHide, which may show another dialog or this one again.
+        Layer layer = layers.remove(dialog);
         dialog.detach();
         dialog.onHide();
-        frame.removeView(mask);
+        // Focus goes back while the mask is still in the frame, so that removing the mask doesn't
+        // make the platform pick a new focused view.
+        limitFocusToTop();
+        handBackFocus(layer);
+        frame.removeView(layer.mask);
         // The frame is hidden only when this was the last dialog; onDestroy runs after the mask
         // has left the frame.
         if (dialogs.isEmpty()) {
@@ -128,4 +167,40 @@
             dismissDialog(dialog);
         }
     }
+
+    /**
+     * Lets only the views of the top dialog take focus; those of covered dialogs are blocked.
+     */
+    private void limitFocusToTop() {
+        int top = dialogs.size() - 1;
+        for (int i = 0; i <= top; i++) {
+            layers.get(dialogs.get(i)).mask.setDescendantFocusability(i == top
+                    ? ViewGroup.FOCUS_BEFORE_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
+    private void handBackFocus(Layer removed) {
+        // A dialog shown over the removed one may remember a view inside it. That view is going
+        // away, so the dialog takes over the view the removed one remembered.
+        for (Layer layer : layers.values()) {
+            if (isInside(layer.returnTo, removed.mask)) {
+                layer.returnTo = removed.returnTo;
+            }
+        }
+        // Focus that is already elsewhere is left alone. isShown is false for a view that was
+        // hidden or detached in the meantime.
+        View target = removed.returnTo;
+        if (removed.mask.hasFocus() && target != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null && current != ancestor) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
+    }
 }
